Scaled-up items can be culled while part of them is still on screen. With item scaling on, both box hooks on entities return the same fixed 0.25-block box whatever the scale. For the culling hook, a model drawn at twice or three times its size is then much larger than the box that decides whether it gets drawn, so it can vanish at the screen edges. The culling box should grow with the model when an item is scaled up. The other box should stay at the default size, as should everything for unscaled or shrunk items.

Today the two injected hooks in ItemScaleHitboxMixin, one on method_5830 (named forceDefaultHitboxForCulling) and one on method_5829 (forceDefaultHitbox), do exactly the same thing. Each one returns early for anything that is not a class_1542, returns while ItemScale.enabled is false, looks up the item id through class_7923.field_41178, fetches the scale, and returns if the scale is within 0.001 of 1. Otherwise it returns a box DEFAULT_SIZE (0.25) wide and tall. The box is centred horizontally on method_19538 and rises from it. The header comment even says that both hooks repeat the same checks and build the same box.

That is right for the plain box. It is the wrong choice for the culling hook when the scale is above 1. Since the scale is applied to the model, a scaled-up item is drawn well outside a 0.25-block cube. Culling against a box smaller than the thing drawn means the item can be skipped while some of it is still visible, so large items pop out at the edges of the view. Shrunk items have no such problem, because a box larger than the model never hides anything wrongly.

So I want the culling hook to use a box of DEFAULT_SIZE times the scale when the scale is above 1, and the default size otherwise. The method_5829 hook keeps the fixed default box in every case. I keep the same anchoring as today, centred horizontally and rising from the position, and only change the size. Whether that fully covers the model depends on how ItemScaleMixin places the scaled model, which probably scales around a point near the item's base. That still has to be checked in game. Scaling width and height together is the natural first fit.

Because the two hooks now differ in one step but share everything else, I am pulling the shared work into two private static helpers. activeScale returns the scale as a Float, or null when vanilla should run. It returns null for non-item entities, while ItemScale is off, and for a scale within 0.001 of 1, which is the same threshold and the same empty-string fallback for a null id as today. boxAt builds the centred, rising box for a given size. Returning null from activeScale keeps both hooks to one early return. I could have kept two full copies and changed only the size line in one. But then the header comment's own complaint would stand, and the two copies of the id lookup and threshold would be free to drift apart. Static helpers inside a mixin class are merged into class_1297 along with the handlers, so nothing else needs to know about them.

On edge cases, I write the size choice as scale > 1.0f ? DEFAULT_SIZE * scale : DEFAULT_SIZE rather than using Math.max. A NaN scale passes the threshold check, because the comparison with NaN is false. Math.max would then carry NaN into the box, while the ternary falls back to the default box exactly as the current code would. Zero or negative scales also land on the default size, again the same as today. Scales between 0.999 and 1.001 still leave both hooks to vanilla.

For an example, take an item at (10, 64, -3) with a scale of 2. Today both hooks return x 9.875 to 10.125, y 64 to 64.25, z -3.125 to -2.875. With the new lines, method_5829 still returns that box. The culling hook gets size 0.5 and half-width 0.25, so x runs 9.75 to 10.25, y 64 to 64.5, z -3.25 to -2.75. With a scale of 0.5, both hooks return the 0.25 box, as they do now.

Beyond the two hook bodies, I need to fix the comments that become false. The header comment no longer says both hooks build the same box, and now says the culling box grows for scaled-up items. The class javadoc mentions the widened culling box. The second hook's javadoc no longer claims to match the first. I also rename the private handler forceDefaultHitboxForCulling to scaleHitboxForCulling, since it no longer always forces the default. It is a private injector, so nothing outside the mixin refers to it. The worked example for the box moves onto boxAt, where the arithmetic now lives.

A test should pin down four things. A scale of 2 gives the 0.5 culling box above while method_5829 keeps 0.25. A scale of 0.5 gives 0.25 from both. A scale of 1.0005 leaves both to vanilla. A non-item entity or ItemScale.enabled being false is never touched.

@@ -1,8 +1,10 @@
 /*
- * Gives scaled item entities a fixed 0.25-block box from both method_5830 and method_5829 of
- * class_1297, so scaling the model in ItemScaleMixin leaves the box unchanged. Both hooks repeat
- * the same checks and build the same box. Vanilla runs for other entities, while ItemScale is off,
- * or when the item's scale is within 0.001 of 1.
+ * Gives scaled item entities their own box from method_5830 and method_5829 of class_1297, so
+ * scaling the model in ItemScaleMixin does not change the box the game uses for the entity.
+ * method_5829 always gets the fixed 0.25-block box. method_5830, used for culling, gets that box
+ * too unless the item is scaled up, in which case the box grows with the scale so the larger model
+ * is not culled early. Vanilla runs for other entities, while ItemScale is off, or when the item's
+ * scale is within 0.001 of 1.
  */
 package com.norbeno.mixin.client.visuals;
 
@@ -22,49 +24,59 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Keep scaled item entity bounding boxes at the default size. */
+/** Keep scaled item entity bounding boxes at the default size, widening only the culling box. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1297.class)
 public class ItemScaleHitboxMixin {
 
     private static final double DEFAULT_SIZE = 0.25; // vanilla item size
 
-    @Inject(method = "method_5830", at = @At("HEAD"), cancellable = true)
-    private void forceDefaultHitboxForCulling(CallbackInfoReturnable<class_238> cir) {
-        class_1297 self = (class_1297) (Object) this;
-        // The mixin targets the base class, so every entity reaches this hook; only class_1542
-        // instances go on.
-        if (!(self instanceof class_1542 itemEntity)) return;
-        if (!ItemScale.enabled) return;
+    /**
+     * Returns the scale ItemScale sets for this entity's item, or null when vanilla should build
+     * the box: for entities other than class_1542, while ItemScale is off, or when the scale is
+     * within 0.001 of 1, which matches the threshold ItemScaleMixin uses before it scales the model.
+     */
+    private static Float activeScale(class_1297 self) {
+        if (!(self instanceof class_1542 itemEntity)) return null;
+        if (!ItemScale.enabled) return null;
         // The item id is looked up as in ItemScaleMixin; a null id becomes an empty-string key so
         // that a scale can still be fetched.
         class_2960 id = class_7923.field_41178.method_10221(itemEntity.method_6983().method_7909());
         float scale = ItemScale.getScaleForItem(id != null ? id.toString() : "");
-        // A scale this close to 1 counts as unscaled, which matches the threshold ItemScaleMixin
-        // uses before it scales the model.
-        if (Math.abs(scale - 1.0f) <= 0.001f) return;
-
-        class_243 pos = self.method_19538();
-        double h = DEFAULT_SIZE / 2.0;
-        // The box is centred horizontally on the position and rises from it. At (10, 64, -3) it
-        // spans 9.875 to 10.125, 64 to 64.25, and -3.125 to -2.875.
-        cir.setReturnValue(new class_238(pos.field_1352 - h, pos.field_1351, pos.field_1350 - h, pos.field_1352 + h, pos.field_1351 + DEFAULT_SIZE, pos.field_1350 + h));
+        if (Math.abs(scale - 1.0f) <= 0.001f) return null;
+        return scale;
     }
 
     /**
-     * Gives the same result as the hook above, here for method_5829.
+     * Builds a box of the given size, centred horizontally on pos and rising from it. With the
+     * default size at (10, 64, -3) it spans 9.875 to 10.125, 64 to 64.25, and -3.125 to -2.875.
+     */
+    private static class_238 boxAt(class_243 pos, double size) {
+        double h = size / 2.0;
+        return new class_238(pos.field_1352 - h, pos.field_1351, pos.field_1350 - h, pos.field_1352 + h, pos.field_1351 + size, pos.field_1350 + h);
+    }
+
+    @Inject(method = "method_5830", at = @At("HEAD"), cancellable = true)
+    private void scaleHitboxForCulling(CallbackInfoReturnable<class_238> cir) {
+        class_1297 self = (class_1297) (Object) this;
+        // The mixin targets the base class, so every entity reaches this hook; activeScale lets
+        // only scaled class_1542 instances go on.
+        Float scale = activeScale(self);
+        if (scale == null) return;
+        // A model scaled above 1 is larger than the default box, so the culling box grows with it
+        // and the item is not dropped while part of it is still on screen. Smaller models keep the
+        // default box; a NaN scale fails the comparison and keeps it too.
+        double size = scale > 1.0f ? DEFAULT_SIZE * scale : DEFAULT_SIZE;
+        cir.setReturnValue(boxAt(self.method_19538(), size));
+    }
+
+    /**
+     * Keeps the box from method_5829 at the default size whatever the item's scale.
      */
     @Inject(method = "method_5829", at = @At("HEAD"), cancellable = true)
     private void forceDefaultHitbox(CallbackInfoReturnable<class_238> cir) {
         class_1297 self = (class_1297) (Object) this;
-        if (!(self instanceof class_1542 itemEntity)) return;
-        if (!ItemScale.enabled) return;
-        class_2960 id = class_7923.field_41178.method_10221(itemEntity.method_6983().method_7909());
-        float scale = ItemScale.getScaleForItem(id != null ? id.toString() : "");
-        if (Math.abs(scale - 1.0f) <= 0.001f) return;
-
-        class_243 pos = self.method_19538();
-        double h = DEFAULT_SIZE / 2.0;
-        cir.setReturnValue(new class_238(pos.field_1352 - h, pos.field_1351, pos.field_1350 - h, pos.field_1352 + h, pos.field_1351 + DEFAULT_SIZE, pos.field_1350 + h));
+        if (activeScale(self) == null) return;
+        cir.setReturnValue(boxAt(self.method_19538(), DEFAULT_SIZE));
     }
 }
